When the cockpit follows a plain position instead of a boat, the drive display and the wheel lose the course as soon as that position stops moving. A boat at rest keeps showing where it points, but a resting position shows a direction unrelated to where it was going. Anyone watching sees the wheel jump at every pause.

A position without a boat should keep its last course on both instruments while it rests, with the speed reading zero, and take a new course with its next movement. Before any movement, and for boats, the readings should stay as they are.

The cockpit has two sources of movement, and update handles them unequally. With a boat it takes the last velocity. If that has no length, it builds a tiny vector with dy of -1e-10 and turns it by the boat's nautical direction, so that getND still has something to read. Without a boat it measures the step from the point stored on the previous tick to the current position and stores that step in delta, whatever its length.

The trouble is in that second branch. When the position has not moved, the step has zero length, and delta is overwritten with it. The speed is then right, but the direction comes from calling getND on a vector that points nowhere. I have not checked which number getND gives in that case, probably 0, but it does not matter: a zero vector cannot know the earlier course, so whatever comes back is unrelated to it. The control tuple and the wheel both receive that number.

Take a position at x 100, y 100 on one tick and x 103, y 96 on the next. The step is 3 across and 4 up the screen, since a negative dy evidently points north here, so the speed is 5 and the course is about 37, assuming getND answers in compass degrees. If the position is still at 103, 96 on the third tick, the step is 0, 0. Today the speed becomes 0 and the direction becomes whatever the zero vector yields. With the new code the speed is still 0, but the direction stays at about 37.

The second example is a position that never moves at all. The first update only stores the point and leaves delta at its default DXYNULL. The second computes a zero step. There is no earlier course to hold on to, so I want exactly today's reading: speed 0 and the direction getND gives for that step. Inventing a course here would be worse than leaving it alone.

So the missing piece is memory. delta cannot provide it, because delta has to become zero for the speed to be right. I add a private field, lastStep, holding the most recent step that had a length. followPosition writes it only when getDist of the step is not 0, and shownCourse reads it only when delta has no length. On a moving tick the direction comes from delta exactly as before.

The obvious alternative is to copy the boat's trick and build a tiny vector turned by the old course. I decide against it for two reasons. It would make the speed 1e-10 where it is exactly 0 today, and if the course were read back from delta on every resting tick, it would pass through a rotation and getND each time and could drift by rounding. Keeping the original step gives the same getND answer for as long as the pause lasts.

Another option is to leave delta alone when the step is zero. That keeps the direction, but it also keeps the old speed, so a stopped position would still read 5 in my example. Speed and course need different sources while the position rests, and that is why the course gets its own small method rather than a single expression on delta.

I also considered making the remembered step a full variable like the others, with a Location, a flag bit and an offset. Nobody needs to set or bind it, and another offset would enlarge the block of variables that callers walk by index when they create a cockpit; several scenes loop over the count and apply defaults one number at a time. A plain private field leaves that numbering untouched. The comment at the top describes where every variable lives, so it has to name this one exception.

With two kinds of rest to explain, update becomes hard to follow if everything stays inline. I move the boat case into followBoat and the other into followPosition, and update keeps only the choice between them and the writing to the instruments. The wind is still sampled before either runs, and the case with neither a boat nor a position still calls neither, so delta and lastStep both hold and the displays repeat what they showed.

In followBoat I work on a local velocity and store delta once at the end. Today a boat at rest stores the zero velocity first and then replaces it with the heading vector. The final value is the same: a null velocity or one of length 0 leads to the heading, anything else is used directly. The only difference is that something watching delta through its Location no longer sees the short-lived zero in between, which I regard as harmless.

A boat cannot pick up a remembered course by accident. Only followPosition writes lastStep, so a cockpit that has followed nothing but a boat has null there, and shownCourse falls through to delta. The scenes that hand over a sailor probably all take this path, since the sailor's boat serves as the position, and they should see no difference.

Null handling stays as it is. A null delta still shows speed 0 and direction 0, so shownCourse answers 0 for it before looking at anything else. If distXY ever returned null, the step would still be stored in delta as today, but it would not replace the remembered course. I keep the exact comparison with 0.0F that the boat case already uses; a tolerance would mean deciding how slow a real movement may be, and nothing here gives a basis for that.

Some comments need to follow the code. The one on delta says it is shown by control and wheel, which no longer holds for the course during a pause. The note on the boat default speaks of a lastPosition branch in update, and the constructor comment names update as the place that builds a Dxy. Both should point to the new methods, otherwise a reader looks for code that is no longer there.

A test should pin down a sequence on a plain position with stand-in instruments: move, rest for several ticks, then move another way. The control speed should go from 5 to exactly 0 and then to the new length; control and wheel should keep the first course through the whole pause and take the new one on the next moving tick. A second case keeps the position fixed from the start and checks that the direction equals getND of a zero step. A third uses a boat with zero velocity and checks that the heading is still shown.

@@ -5,11 +5,12 @@
  * each tick, which runs update. update gets the arena from ManagedArenaObject's manager and
  * samples the WindEngine at the position. It takes the movement vector from the boat's last
  * velocity, or, when the position is no Boat, from the step since the point stored on the previous
- * tick. The instruments are found through defaults: the sailor's boat becomes the position, a Boat
- * position becomes the boat, and the arena's designed scene, when it is an FxzSpielfeld, supplies
- * the three displays. Every variable lives either in a plain field or in a lazily made Location,
- * and one bit of flags0 per variable records that it was set, so defaults never overwrite an
- * explicit value.
+ * tick. Such a position keeps showing its last course while it rests. The instruments are found
+ * through defaults: the sailor's boat becomes the position, a Boat position becomes the boat, and
+ * the arena's designed scene, when it is an FxzSpielfeld, supplies the three displays. Every
+ * variable lives either in a plain field or in a lazily made Location, and one bit of flags0 per
+ * variable records that it was set, so defaults never overwrite an explicit value. Only lastStep
+ * is a private working field outside this scheme.
  */
 package area;
 
@@ -202,8 +203,9 @@
     @SourceName("lastPosition")
     public ObjectVariable<XY> loc$area$CockpitWindDisplays$lastPosition;
     /**
-     * Movement vector shown by control and wheel. It keeps its last value on a tick that cannot
-     * compute a new one.
+     * Movement vector whose length is the speed shown by control. While it has a length, its
+     * direction is the course shown by control and wheel. It keeps its last value on a tick that
+     * cannot compute a new one.
      */
     @ScriptPrivate
     @SourceName("delta")
@@ -211,6 +213,12 @@
     @ScriptPrivate
     @SourceName("delta")
     public ObjectVariable<Dxy> loc$area$CockpitWindDisplays$delta;
+    /**
+     * Last step with a length made by a position without a boat; null until there was one. It
+     * supplies the course while the position rests. It has no offset, no Location and no flags0
+     * bit, because nobody sets it from outside.
+     */
+    private Dxy lastStep = null;
 
     /**
      * Draws nothing; the displays are part of the playfield.
@@ -244,7 +252,7 @@
 
     /**
      * Moves the displays to the boat's current state. Without a boat the movement of the position
-     * since the last tick is used.
+     * since the last tick is used, and a resting position keeps the course of its last movement.
      */
     @Public
     public void update() {
@@ -255,45 +263,17 @@
         WindVVector wind = windEngine != null ? windEngine.getAt(get$position()) : null;
         Boat boat = get$area$CockpitWindDisplays$boat();
         if (boat != null) {
-            // The boat's last velocity serves as the movement since the previous tick.
-            set$area$CockpitWindDisplays$delta(boat.get$lastVelocity());
-            // A boat standing still keeps showing its heading.
-            if ((get$area$CockpitWindDisplays$delta() != null ? get$area$CockpitWindDisplays$delta().getDist() : 0.0F) == 0.0F) {
-                // A vector with dy of -1e-10 and its other variables at their defaults, rotated by
-                // the boat's nautical direction, keeps a direction for getND. Its getDist stays
-                // practically zero, so the speed display reads about 0.
-                Dxy heading = new Dxy(true);
-                heading.addTriggers$();
-                int count = heading.count$();
-                int offset = Dxy.VOFF$dy;
-                for (int i = 0; i < count; i++) {
-                    if (i == offset) {
-                        heading.set$dy(-1.0E-10F);
-                    } else {
-                        heading.applyDefaults$(i);
-                    }
-                }
-                heading.complete$();
-                set$area$CockpitWindDisplays$delta(heading.rotate(boat.get$nauticalDirection()));
-            }
+            followBoat(boat);
         } else if (get$position() != null) {
-            // On the first tick without a boat, lastPosition is null, so delta keeps its default
-            // Dxy.DXYNULL. From the second tick on, delta is the step from the stored point to the
-            // current position.
-            if (get$area$CockpitWindDisplays$lastPosition() != null) {
-                set$area$CockpitWindDisplays$delta(get$area$CockpitWindDisplays$lastPosition().distXY(get$position()));
-            }
-            // Stores XY.copy of the position rather than the position object itself, as the point
-            // the next tick measures from.
-            set$area$CockpitWindDisplays$lastPosition(XY.copy(get$position()));
-        }
-        // With neither a boat nor a position, no branch above ran, so delta still holds its
-        // previous value and the displays repeat what they showed.
+            followPosition(get$position());
+        }
+        // With neither a boat nor a position, no branch above ran, so delta and lastStep still
+        // hold their previous values and the displays repeat what they showed.
         Dxy delta = get$area$CockpitWindDisplays$delta();
         // A null delta shows speed 0 and direction 0.
         float speed = delta != null ? delta.getDist() : 0.0F;
-        float direction = delta != null ? delta.getND() : 0.0F;
-        // control and wheel receive the same direction, both derived from delta.
+        float direction = shownCourse(delta);
+        // control and wheel receive the same direction.
         if (get$control() != null) {
             get$control().set$speed(speed);
             get$control().set$direction(direction);
@@ -307,6 +287,67 @@
             get$wheel().set$force(0.0F);
             get$wheel().set$direction(direction);
         }
+    }
+
+    /**
+     * Sets delta from the boat. A boat standing still keeps showing its heading.
+     */
+    private void followBoat(Boat boat) {
+        // The boat's last velocity serves as the movement since the previous tick.
+        Dxy velocity = boat.get$lastVelocity();
+        if (velocity == null || velocity.getDist() == 0.0F) {
+            // A vector with dy of -1e-10 and its other variables at their defaults, rotated by
+            // the boat's nautical direction, keeps a direction for getND. Its getDist stays
+            // practically zero, so the speed display reads about 0.
+            Dxy heading = new Dxy(true);
+            heading.addTriggers$();
+            int count = heading.count$();
+            int offset = Dxy.VOFF$dy;
+            for (int i = 0; i < count; i++) {
+                if (i == offset) {
+                    heading.set$dy(-1.0E-10F);
+                } else {
+                    heading.applyDefaults$(i);
+                }
+            }
+            heading.complete$();
+            velocity = heading.rotate(boat.get$nauticalDirection());
+        }
+        set$area$CockpitWindDisplays$delta(velocity);
+    }
+
+    /**
+     * Sets delta to the step of a position without a boat and remembers the step when it has a
+     * length.
+     */
+    private void followPosition(Koords$Mixin position) {
+        // On the first tick lastPosition is null, so delta keeps its default Dxy.DXYNULL. From the
+        // second tick on, delta is the step from the stored point to the current position.
+        XY last = get$area$CockpitWindDisplays$lastPosition();
+        if (last != null) {
+            Dxy step = last.distXY(position);
+            set$area$CockpitWindDisplays$delta(step);
+            if (step != null && step.getDist() != 0.0F) {
+                lastStep = step;
+            }
+        }
+        // Stores XY.copy of the position rather than the position object itself, as the point the
+        // next tick measures from.
+        set$area$CockpitWindDisplays$lastPosition(XY.copy(position));
+    }
+
+    /**
+     * Course for control and wheel. A delta without length has no direction of its own, so the
+     * last real step supplies it, if there was one.
+     */
+    private float shownCourse(Dxy delta) {
+        if (delta == null) {
+            return 0.0F;
+        }
+        if (lastStep != null && delta.getDist() == 0.0F) {
+            return lastStep.getND();
+        }
+        return delta.getND();
     }
 
     @Public
@@ -914,7 +955,7 @@
                 return;
             case -3:
                 // boat is set only when the position object is itself a Boat. A plain point
-                // position leaves it null, which sends update down the lastPosition branch.
+                // position leaves it null, which makes update call followPosition.
                 if ((flags0 & 0x2000) == 0) {
                     set$area$CockpitWindDisplays$boat(get$position() instanceof Boat ? (Boat) get$position() : null);
                 }
@@ -993,7 +1034,7 @@
     /**
      * Builds and initializes in one go. The boolean constructor only runs the base constructor and
      * leaves addTriggers$, applyDefaults$ and complete$ to the caller, as toDisplay does for its
-     * Rectangle and update for its Dxy.
+     * Rectangle and followBoat for its Dxy.
      */
     public CockpitWindDisplays() {
         this(false);
